The playback settings section can give a misleading picture. A user can pick a high preferred quality chip and also turn on mobile data saving. The data-saver switch's own subtitle says that on 4G/5G playback drops to 128K. Nothing next to the quality chips says so, and the highlighted chip still suggests the chosen quality is what plays. While data saving is on, the quality section should show a short note under the chips saying the chosen quality only applies on Wi-Fi. It should disappear as soon as data saving is turned off. The appearance section stays as it is.

In mode 0 the content callable builds a padded column containing the section title and a full-width row with one chip per AudioQuality entry, and then, after the column closes, two switch rows separated by hairline dividers. The chip whose entry is identical to preferences.audioQuality is drawn in the accent color. The second switch reflects preferences.mobileDataSaver, and its subtitle promises that 4G/5G use switches to 128K while Wi-Fi keeps the preferred lossless quality. So the two controls interact, but only the switch row says so. Near the chips, the accent-colored selection reads as the quality that will play.

The cause is simply that the quality block never looks at preferences.mobileDataSaver. The snapshot passed to the constructor already carries that flag, and the switch further down reads it. The information needed for the note is therefore already in hand, and no new constructor argument or callback is needed. That matters because two call sites build this class through the same six-argument constructor, and they have to keep compiling unchanged.

The note belongs inside the column, directly after the chip row closes and before the column closes. Right now the three closing calls come in a fixed order: p(false) for the loop bracket, p(true) for the row, and p(true) for the column. I keep the first two and the last one, and put the note between the row close and the column close. Placed there, it inherits the column's spacing of 10 and sits above the first divider, so it reads as part of the quality block rather than as part of the switch area. I also rewrite the comment above those calls, since it currently says the three closes happen back to back.

The note appears or disappears depending on a runtime flag, so I wrap it in its own V and p(false) pair that is opened and closed whether or not the text is emitted. That follows the pattern the file already uses for each chip's stored click action and for the loop bracket. With a stable group around the conditional, toggling data saving leaves the dividers and switch rows after it matched to the same positions on the next pass. I give it a fresh V key, distinct from -1615767998, -1615678231 and the per-chip keys.

For the text itself I reuse the existing I1_2.b call shape from the title, keeping the same trailing arguments 6, 0 and 65530 and passing sectionTitleStyle. That style is the only typography this function already reads. Guessing at another field or an unseen parameter combination would be riskier than reusing a call that works. To keep it from looking like a second title, I color it with uiState.accent instead of textPrimary, which also visually ties it to the selected chip. The wording stays in the file's language and repeats the switch's own promise: on 4G/5G data playback uses 128K, and the preferred quality above only applies on Wi-Fi.

I considered changing the data-saver subtitle so it mentions the quality chips, but the gap is at the chips, where the user is making the choice. I also considered dimming the selected chip's color while data saving is on. That would wrongly suggest the choice was lost, when it still applies on Wi-Fi, and it would change the selection contract the file relies on, where the accent color means "selected". A plain explanatory note changes nothing about selection or callbacks.

A few edge cases. If mobileDataSaver is false, the only new work is opening and closing an empty group, and the visible layout is exactly what it is today. If audioQuality is null, no chip is selected, but the note still appears when data saving is on. That is correct, because the note is about the network rule, not a particular chip. The note follows the snapshot, not the tap. Toggling the switch calls onSecondChange, and the note only changes once the caller sends back an updated AppSettings, just like the switch's own checked state. I note this on the onSecondChange field.

Here are two example inputs. First, take mode 0 with mobileDataSaver true and a lossless quality selected. Today the section holds the title, the chip row, a divider, the fallback switch, a divider and the data-saver switch. Afterwards it holds the title, the chip row, the accent-colored note, and then the same divider and switch sequence. Second, take mode 0 with mobileDataSaver false. Both today and afterwards the section holds the title, the chip row and the two switch rows with their dividers, and nothing else appears.

The appearance branch keeps its own closing sequence untouched and gets no note, because color theme has no network dependency. I update its leading comment, which currently says it is the same layout as mode 0, to say it has no note under the chips. I also update the class header, which lists the column contents, and the comment on the data-saver switch row, so that both mention the new dependency.

A test should render mode 0 twice from snapshots that differ only in mobileDataSaver. With the flag true, the note text appears exactly once, between the last quality chip and the first switch. With the flag false, it is absent, and the chip count, selected chip and both switch rows are unchanged. A test in any other mode should confirm that the note never appears, whatever mobileDataSaver holds. A recomposition test that flips the flag while keeping the same composer would show that the group stays balanced and that the switch rows keep their state.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two settings sections as a callable that takes a composer and a change mask, and
  * chooses the section by mode. Mode 0 builds the audio-quality chips plus the source-fallback and
- * mobile-data-saver switches. Any other value builds the color-theme chips plus the
+ * mobile-data-saver switches, and while the data saver is on it shows a note under the chips that
+ * the chosen quality only applies on Wi-Fi. Any other value builds the color-theme chips plus the
  * fluid-background and bilingual-lyrics switches. Both branches lay out a padded full-width column
- * holding a title, a row with one chip per enum entry, and two switch rows separated by dividers.
+ * holding a title, a row with one chip per enum entry (followed in mode 0 by the optional note),
+ * and two switch rows separated by dividers.
  * Selection is read from the AppSettings snapshot, chip taps go to onThirdChange, and the two
  * switches report to onFirstChange and onSecondChange, so what each callback controls depends on
  * mode.
@@ -48,7 +50,8 @@
     public final kotlin.jvm.functions.Function1 onFirstChange;
     /**
      * Receives the second switch's toggles: mobile data saver when mode is 0, bilingual lyrics
-     * otherwise.
+     * otherwise. In mode 0 the note under the quality chips follows preferences.mobileDataSaver,
+     * so it changes once the caller passes back a snapshot with the toggled value.
      */
     public final kotlin.jvm.functions.Function1 onSecondChange;
     /**
@@ -185,11 +188,24 @@
                                     T.f_2.b(1427849745, new OptionChipContent(quality, selected, uiState, 1),
                                             composer), composer, 0, 996);
                         }
-                        // Closes the loop bracket opened by V, then the row, then the column, in
-                        // that order; dropping or reordering these p calls leaves the composer
-                        // unbalanced.
+                        // Closes the loop bracket opened by V, then the row; the column stays open
+                        // for the data-saver note and is closed right after it. Dropping or
+                        // reordering these p calls leaves the composer unbalanced.
                         composer.p(false);
                         composer.p(true);
+                        // The note is wrapped in its own V and p(false) pair whether or not it is
+                        // shown, so turning the data saver on or off does not shift the groups
+                        // that follow it in the column.
+                        composer.V(-1615741203);
+                        if (preferences.mobileDataSaver) {
+                            // Note reads "mobile data saver is on: on 4G/5G data playback uses
+                            // 128K, the preferred quality above only applies on Wi-Fi", in the
+                            // accent color so it stands apart from the title.
+                            I1_2.b("已开启移动网络省流：使用 4G/5G 流量时以 128K 播放，上方偏好音质仅在 Wi-Fi 下生效",
+                                    null, uiState.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, sectionTitleStyle, composer, 6, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // Hairline-colored separator placed before each switch row.
                         W_2.d(null, 0.0F, uiState.hairline, composer, 0, 3);
@@ -203,15 +219,16 @@
                         W_2.d(null, 0.0F, uiState.hairline, composer, 0, 3);
                         // Switch titled "smart mobile data saving"; its subtitle says 4G/5G use
                         // switches to 128K while Wi-Fi keeps the preferred lossless quality.
-                        // Toggles go to onSecondChange.
+                        // Toggles go to onSecondChange; the same value decides whether the note
+                        // under the quality chips is shown.
                         MusicScreens.settingsSwitchRow("移动网络智能省流",
                                 "使用 4G/5G 流量时自动切换 128K，Wi-Fi 下畅享偏好无损",
                                 preferences.mobileDataSaver, onSecondChange, composer, 54);
                     }
                     return unit;
                 }
-            // Same layout as mode 0, built from ColorTheme entries; every mode other than 0 lands
-            // here.
+            // Same layout as mode 0, built from ColorTheme entries but with no note under the
+            // chips; every mode other than 0 lands here.
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
